The navigation bar can only get its right-hand button when it is built, through the button factories. Screens that create a title-only bar, such as the web-view screens that start with an empty title and fill it in later, have no way to show a button afterwards. No bar can relabel its button or hide it again. A screen can only reach into the root view for the button itself, or recreate the bar. The builder should let a caller show the button with a given text, or a string resource, at any time after creation, and hide it again.

Today the button is handled in one place only. `createWithButton` calls `createWithTitle` and then does three things: it finds the button under `R.id.btn`, sets its text, and makes it `View.VISIBLE`. `createWithTitle` never touches the button, so `getButton` returns null for every bar made by the title-only factories, as the comment in `createWithButton` says. After construction the only mutator is `setTitle`. A screen whose need for a button depends on state it learns later has no clean route. Some screens create their bar with `createWithTitle(this, "")` and set the title only when the content arrives. Such a screen would have to dig into `getRootView()` and know the private layout id. A screen that wants to relabel the button or hide it again has the same problem, even when the button came from a factory.

The fix is a small set of button setters that mirror `setTitle`. One shows the button with a given text. One does the same from a string resource. One hides it. The text setter looks the button up on first use, sets the text and makes it visible. This is exactly what `createWithButton` does inline today. I will make `createWithButton` call the new setter instead of repeating those lines, so the two paths cannot drift apart.

I considered looking the button up eagerly in `createWithTitle`, so that `getButton` is never null on an inflated bar. I decided against it. Today a title-only bar returns null from `getButton`, and code elsewhere may well use that as a sign that no button was requested. Changing it is not part of this task. So the lookup stays lazy, and `getButton` keeps returning null until a button has been shown, either by a button factory or by the new setter. I will reword the comment in `createWithButton` and add one to `getButton`, because "the button is looked up only here" stops being true.

The resource variant needs a `Context`, and the builder keeps none. Static factories like `createWithButtonRes` resolve strings with the context passed in. An instance method cannot do that, but the inflated root view carries the context it was inflated with. So `rootView.getContext().getString(id)` gives the same result without storing an extra field.

`setTitle` already guards against a builder made with the implicit default constructor, whose views are never inflated. The new methods must behave the same way. Both text setters return early when `rootView` is null, so the lazy lookup cannot throw. `hideButton` does nothing when `button` is still null. That covers both an uninflated builder and a title-only bar whose button was never shown. On a title-only bar, the button in the layout is probably hidden by default, since `createWithButton` has to make it visible explicitly, so there is nothing to hide.

To hide, I use `View.GONE` rather than `View.INVISIBLE`. A hidden button then returns the bar to the shape it has when no button was ever asked for, rather than leaving an empty slot next to the title. The layout probably hides the button as GONE already, but that still has to be checked against the layout. If it uses INVISIBLE, the choice here should match it. Hiding keeps the `button` reference, so a later `setButtonText` shows the same view again, with any click listener or enabled state the caller set earlier.

Two examples. With the present code, `createWithTitle(ctx, "")` followed by a wish to show a button labelled "Share" leaves the caller nothing to call, and `getButton()` is null. With the new code, `setButtonText("Share")` on that bar finds the button, gives it the text "Share", makes it visible, and from then on `getButton()` returns it. On a builder made with `new NavBarBuilder()`, `setButtonText("Share")` returns at the guard and `getButton()` stays null, just as `setTitle` on such a builder does nothing today.

Existing callers are unaffected. `createWithButtonRes(this, R.string.world_map, R.string.manage)` still resolves both strings and reaches `createWithButton`. That now sets the text and visibility through the setter, in the same order as before, and `getButton()` returns the same non-null button, so `setOnClickListener` and `setEnabled` on it behave as today. Title-only bars still get a null from `getButton` until someone asks for a button.

A test should pin down several things. A button factory still yields a visible button with the given text. On a title-only bar, `getButton` is null until `setButtonText` is called, and non-null and visible afterwards. `setButtonTextRes` shows the resolved string. `hideButton` sets GONE and a later `setButtonText` returns the same instance. All three methods are harmless on an uninflated builder and on a bar with no button.

@@ -12,7 +12,8 @@
 /**
  * Inflates a navigation bar layout with a back image and title, optionally showing its button, and
  * exposes the inflated views. The resource-id factories resolve strings and delegate, and
- * createWithButton builds on createWithTitle.
+ * createWithButton builds on createWithTitle. The button can also be shown, relabelled or hidden
+ * after creation.
  */
 public class NavBarBuilder {
     private View rootView;
@@ -29,11 +30,9 @@
 
     public static NavBarBuilder createWithButton(Context context, String title, String buttonText) {
         NavBarBuilder nbb = createWithTitle(context, title);
-        // The button is looked up only here, so getButton returns null for bars made by the
-        // title-only factories.
-        nbb.button = (Button) nbb.rootView.findViewById(R.id.btn);
-        nbb.button.setText(buttonText);
-        nbb.button.setVisibility(View.VISIBLE);
+        // The button is looked up lazily by setButtonText, so getButton returns null for bars made
+        // by the title-only factories until a button is shown.
+        nbb.setButtonText(buttonText);
         return nbb;
     }
 
@@ -59,6 +58,9 @@
         return this.backImage;
     }
 
+    /**
+     * Returns null until the button has been shown, either by a button factory or by setButtonText.
+     */
     public Button getButton() {
         return this.button;
     }
@@ -76,4 +78,39 @@
             this.titleView.setText(title);
         }
     }
+
+    /**
+     * Shows the bar's button with the given text, looking it up on first use so that bars made by
+     * the title-only factories can gain a button later. Does nothing on a builder whose views were
+     * never inflated.
+     */
+    public void setButtonText(String buttonText) {
+        if (this.rootView == null) {
+            return;
+        }
+        if (this.button == null) {
+            this.button = (Button) this.rootView.findViewById(R.id.btn);
+        }
+        this.button.setText(buttonText);
+        this.button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The id must be a string resource; it is resolved with the context the bar was inflated with.
+     */
+    public void setButtonTextRes(int buttonTextResId) {
+        if (this.rootView == null) {
+            return;
+        }
+        setButtonText(this.rootView.getContext().getString(buttonTextResId));
+    }
+
+    /**
+     * Hides the button if it has been shown; the same button reappears on the next setButtonText.
+     */
+    public void hideButton() {
+        if (this.button != null) {
+            this.button.setVisibility(View.GONE);
+        }
+    }
 }
